On the loading screen, an exception thrown by either data pull can crash the app, even though the screen has an error state with a refresh button for that case. A failed pull should leave the user on that error state, able to retry. Closing the screen while a pull is running is not a failed load and should not be handled as one.

Both pulls run in `async(Dispatchers.IO)` and are awaited straight away. The `catch (e: Exception)` at the end looks as if it covers them, but it covers only half of the failure. An `async` started inside another coroutine is a child of that coroutine, so when it fails it also cancels its parent with the same exception. Catching what `await()` throws does not undo that. The error views are set, and then the enclosing coroutine still completes exceptionally. That coroutine is probably launched in the activity's lifecycle scope with no exception handler, in which case the exception reaches the thread's uncaught handler and the process dies.

Take `BoosterEngine.pullAllData()` throwing an `IOException`. Under the present lines, `deferred0` fails, `deferred0.await()` throws, and the `catch` makes `wifiDown`, `msg` and `refresh` visible. The `IOException` then propagates from the parent job and the app crashes. With `withContext(Dispatchers.IO)`, the same `IOException` is only rethrown at the call. The `catch` handles it, the coroutine ends normally and the refresh button stays usable. A throw from `pullRedBoosterGame` behaves the same way in both versions.

I prefer `withContext` to keeping `async` inside a `coroutineScope` or `supervisorScope`. The pulls never overlap, so nothing needs a `Deferred`, and the constant 1 that each block returns only feeds an `if` that is always true. The order stays the same: the full pull completes before the second one starts, and both "LoadActivity done" lines are still logged. `t1` has to move, though. Today it is read just after `deferred0` starts. Left in that position it would be read after the first pull has finished, and the logged total would cover only the second pull. I therefore read it just before the first `withContext`.

The same `catch` also receives the `CancellationException` raised when the activity is destroyed in the middle of a pull. Today that prints a stack trace and shows the error views on a screen that is gone. I return early there when `isActive` is false. Rethrowing every `CancellationException` would be riskier, because a timeout inside a pull also surfaces as one, and the user would be left without the error state. A timeout that belongs to the pull leaves this coroutine active, so it still counts as a failure. The check is only meaningful together with `withContext`, since a failed `async` child makes `isActive` false as well.

A retry after a failed first pull is safe. `setLocalVerCode` has already run by then, so the next attempt skips the clearing step and goes on to `pullAllData()`. `MainActivity` and `SplashFragment` open this screen with a plain `Intent`, so neither is affected. Tests should pin down three cases: a throw from each pull leaves the refresh button visible with no uncaught exception, a second attempt can then succeed, and destroying the activity during a pull does not show the error views.

@@ -28,9 +28,10 @@
 import com.gyf.immersionbar.ImmersionBar
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoadActivity : AppCompatActivity() {
     private lateinit var wifiDown: ImageView
@@ -99,9 +100,11 @@
                 (applicationContext as BoosterApp).callBriviTorInit()
                 (applicationContext as BoosterApp).callInit()
 
-                // Awaited straight away, so this pull finishes before the next one starts; the
-                // pulls never overlap.
-                val deferred0 = async(Dispatchers.IO) {
+                // Taken before the first pull, so the logged total spans both pulls.
+                val t1 = System.currentTimeMillis()
+                // withContext only rethrows a failed pull here, where the catch below handles it.
+                // A failing async child would also cancel this coroutine and crash the app.
+                withContext(Dispatchers.IO) {
                     val cacheVercode = BoosterEngine.getLocalVerCode()
                     // Config cached by an older version is discarded before pulling fresh data
                     if (cacheVercode < BuildConfig.VERSION_CODE) {
@@ -109,25 +112,16 @@
                         BoosterEngine.setLocalVerCode(BuildConfig.VERSION_CODE)
                     }
                     BoosterEngine.pullAllData()
-                    return@async 1
                 }
-                // Taken after deferred0 has been started, so the logged total spans roughly both
-                // pulls.
-                val t1 = System.currentTimeMillis()
-                if (deferred0.await() == 1) {
-                    Log.d("@@@@@@", "LoadActivity done")
-                }
+                Log.d("@@@@@@", "LoadActivity done")
 
                 // Starts only after the full data pull has completed.
-                val deferred = async(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     val test = G.isTest(this@LoadActivity)
                     val cuid = G.cuid
                     BoosterEngine.pullRedBoosterGame(test, cuid)
-                    return@async 1
                 }
-                if (deferred.await() == 1) {
-                    Log.d("@@@@@@", "LoadActivity done")
-                }
+                Log.d("@@@@@@", "LoadActivity done")
                 val t2 = System.currentTimeMillis()
                 Log.d("@@@@@@", "LoadActivity all:${t2 - t1}")
                 val repo = BoosterEngine.boosterAppRepository
@@ -153,6 +147,10 @@
                     finish()
                 }
             } catch (e: Exception) {
+                // The activity was destroyed while loading; that is not a failed load.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 wifiDown.visibility = View.VISIBLE
                 msg.visibility = View.VISIBLE
